A routine redirect can be built with a null or empty routine id. Nothing here lets a caller ask whether such a redirect actually names a routine, and nothing helps a caller pick a sensible target when the id is missing. Callers should be able to check a routine redirect for a usable id. They should also be able to turn an optional id into a redirect that falls back to the day screen.

ToRoutine stores whatever string it is given. The field comment says plainly that the id may be null, because writeString and readString carry a null through the parcel unchanged. getRoutineId hands that value back as is. The receiving side probably treats a ToRoutine as "open the day screen with this routine", so a null or empty id gets passed straight on as a routine to open. The only way to avoid that today is for every caller to repeat its own null and empty check. The building side has the same gap. Code that holds an optional routine pointer must choose between ToRoutine and ToDay.INSTANCE itself, and nothing in this type says which is right.

I want two small things, both on this type, because deciding what a redirect means is this file's job. The first is an accessor on ToRoutine, hasRoutineId, that says whether the carried id is neither null nor empty. The second is a static factory on the base class, forRoutine(String). It returns a new ToRoutine for a usable id and ToDay.INSTANCE otherwise. ToDay is the natural fallback because a routine redirect already leads to the day screen, only with a routine selected. Both will share one private static check, isUsableRoutineId, so they can never disagree about what counts as usable. Nested classes can reach a private static member of the enclosing class, so ToRoutine can call it directly.

Rejecting null in the ToRoutine constructor is the other option I can see, but it would change what existing callers get. One caller builds ToRoutine from a routine pointer's id today, and that must keep working exactly as it does. So the constructor, the parcel layout and the creators stay untouched. A ToRoutine built directly may still carry null or an empty string, and the field comment about null stays true. The factory is opt-in, and the accessor only reports a fact. Because writeToParcel and createFromParcel are unchanged, nothing in saved state or Intent extras changes either.

Some examples. Today new ToRoutine(null) gives a redirect whose getRoutineId() is null, and nothing flags it. Afterwards that same object answers false from hasRoutineId(), and new ToRoutine("abc").hasRoutineId() answers true. forRoutine("abc") gives a ToRoutine whose getRoutineId() is "abc". forRoutine(null) and forRoutine("") both give ToDay.INSTANCE, the same singleton, so an == comparison against it holds. A string made only of spaces is not empty, so it still counts as usable. I keep that on purpose, because trimming would be a guess about how ids are formed.

A test should check three things. First, forRoutine gives ToDay.INSTANCE by identity for null and for "". Second, for a non-empty id it gives a ToRoutine that carries that exact id. Third, hasRoutineId agrees with the factory for the same inputs. Round-tripping a ToRoutine(null) through a Parcel should also still yield a null id and hasRoutineId() false, which confirms the wire format is untouched.

@@ -22,6 +22,23 @@
     private ProgramRedirect() {
     }
 
+    /**
+     * Picks the redirect for an optional routine id. A non-empty id gives a new ToRoutine carrying
+     * it, and a null or empty id gives ToDay.INSTANCE, because no routine can be opened without an
+     * id and the day screen is the nearest target. Callers that want a ToRoutine whatever the id
+     * still use the ToRoutine constructor.
+     */
+    public static ProgramRedirect forRoutine(String routineId) {
+        if (isUsableRoutineId(routineId)) {
+            return new ProgramRedirect.ToRoutine(routineId);
+        }
+        return ProgramRedirect.ToDay.INSTANCE;
+    }
+
+    private static boolean isUsableRoutineId(String routineId) {
+        return routineId != null && !routineId.isEmpty();
+    }
+
     @Keep
     public static final class ToRoutine extends ProgramRedirect {
         /**
@@ -37,6 +54,15 @@
 
         public final String getRoutineId() {
             return this.routineId;
+        }
+
+        /**
+         * Tells whether this redirect names a routine that can be opened, that is whether the id is
+         * neither null nor empty. A ToRoutine built directly may carry either, so readers can fall
+         * back to the day screen when this returns false.
+         */
+        public final boolean hasRoutineId() {
+            return isUsableRoutineId(this.routineId);
         }
 
         /**
